The import dialog spells out its busy state twice, once when an import starts and again in reverse when it fails. The two lists can drift apart and leave a button locked or the indicator showing after an error. Keep that state in one place, with no visible change in behaviour.

When an import starts, the present code disables bnOpenFile, bnImport and bnClose, builds the timeline, and then makes lprocessing and processingImage visible. responseError undoes this inside Platform.runLater with five more calls on the same five controls, each with the opposite value and in a different order. Nothing ties the two lists together, so a control added to the start and forgotten in the error path would stay locked or visible after a failure.

All five calls depend on one fact, whether an import is running, and the same boolean fits each of them: a button is disabled exactly when the indicator is shown. One private method taking that boolean can therefore serve both sides. With true it gives setDisable(true) on the three buttons and setVisible(true) on the label and image, as the start does today. With false it gives setDisable(false) and setVisible(false), which is what the error path does today.

I considered moving inProcess and the timeline into the same method, but they follow different timing. responseError clears inProcess and stops the timeline at once, while the control changes wait for the FX thread. The dialog's own close check returns canBeClosed from this controller, so delaying the flag could change when closing is permitted. Both stay where they are, and the error path still goes through Platform.runLater. The method touches controls only, so its comment should say that it belongs on the FX thread.

The order of calls shifts slightly: the indicator becomes visible before the timeline is created rather than after, and on failure the buttons are unlocked before the indicator is hidden. Each group runs within a single pass on the FX thread, so the user should see no difference. A test should pin down that all three buttons are disabled and both indicator controls visible after a start, and that all five are reversed once the error callback's queued work has run.

@@ -104,15 +104,10 @@
         // All three buttons are disabled so a second import cannot start and the Close button
         // cannot end the dialog while the request is pending.
         inProcess = true;
-        bnOpenFile.setDisable(true);
-        bnImport.setDisable(true);
-        bnClose.setDisable(true);
+        showImportRunning(true);
 
         this.timeline = new Timeline();
         this.timeline.setCycleCount(Animation.INDEFINITE);
-
-        lprocessing.setVisible(true);
-        processingImage.setVisible(true);
 
         // One key frame that takes the rotation to 360 degrees over 5000 ms, repeated without end,
         // turns the image one full turn every five seconds.
@@ -152,19 +147,22 @@
         }
     }
 
+    // Locks the buttons and shows the indicator, or reverses both. Call it on the FX thread.
+    private void showImportRunning(boolean running) {
+        bnOpenFile.setDisable(running);
+        bnImport.setDisable(running);
+        bnClose.setDisable(running);
+        lprocessing.setVisible(running);
+        processingImage.setVisible(running);
+    }
+
     @Override
     public void responseError(int status, Exception error, String reqKey) {
         // State is reset and the controls are unlocked, so the user can pick another file and
         // retry.
         inProcess = false;
         timeline.stop();
-        Platform.runLater(() -> {
-            lprocessing.setVisible(false);
-            processingImage.setVisible(false);
-            bnOpenFile.setDisable(false);
-            bnImport.setDisable(false);
-            bnClose.setDisable(false);
-        });
+        Platform.runLater(() -> showImportRunning(false));
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
         try {
